The related-recipes tab in the recipe detail screen gives up for good if it opens while the device is offline. It shows the error view, hides the list, and requests nothing. The banner is never set up either. The tab stays empty even after the connection comes back, until the user leaves the screen and opens it again.

The tab should recover by itself. Once a network connection is available again, it should clear the offline message, load the related recipes and decide on the banner exactly as an online start does. It must not load twice, and it must stop listening once its view is destroyed.

Today `onCreateView` makes one decision at creation time. It calls `HealthyRecipesUtility.isNetworkAvailable(getActivity())`. If that is true, it creates the two item lists, calls `GetRelatedRecipes`, then `GetAdZones`, then `DisplayBannerAd`. If it is false, it makes `rrelError` visible and `lvlistview` gone, and that is the end of it. The comment on the offline branch says so plainly: nothing is requested, ad zones are not read, and the banner layout keeps whatever visibility the layout file gives it. Nothing ever revisits that decision.

The fragment is one tab inside the recipe detail activity, shown through `ShowTabFragment`. A user who opens a recipe on a flaky connection, or in airplane mode, gets a dead tab. Coming back to the tab does not help unless the view is recreated. That gap is real, and it belongs to this fragment's own job of fetching and showing the related list. It is not a generic concern.

The fix I want is to listen for connectivity changes only while the tab sits in that offline state. When the network returns, I will run the same loading sequence the online branch runs now. The platform already offers this through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` imports, all from the Android SDK the file already builds on.

The first piece is to pull the online sequence out of `onCreateView` into one private method, `LoadRelatedContent`. It creates `RecipeListItemData` and `mRecipeListListViewItemData`, then calls `GetRelatedRecipes`, `GetAdZones` and `DisplayBannerAd` in that order. Keeping the order matters. `DisplayBannerAd` reads `_mbRecipeRelatedBanner`, which `GetAdZones` sets, so the existing comment about that ordering moves with the calls. Both the online start and the recovery path then go through one routine, so they cannot drift apart.

The method also sets a new `_mbRelatedRecipesLoaded` flag. I set it before the request starts, not after. A second connectivity broadcast, or a broadcast arriving just after an online start, must never fire another `SparkRecipeRecipeList` task. `onCreateView` resets the flag to false next to the existing `_mbRecipeRelatedBanner = false` line, so a recreated view starts clean.

I considered simpler alternatives. One is to retry in `onResume`, but that only helps if the user leaves and returns, which is the very awkwardness I want gone. Another is to make the error view tappable, but it lives in the layout file, and this fragment only sets its text and visibility. Polling with a handler would wake the device for nothing. A connectivity receiver reacts exactly when the state changes and costs nothing while registered.

Registration happens in the offline branch of `onCreateView`, after the error is shown. `RegisterConnectivityReceiver` returns early if a receiver already exists or there is no activity, so it cannot register twice. It registers on the host activity with an `IntentFilter` for `CONNECTIVITY_ACTION`. That broadcast is probably sticky, so the receiver likely gets one call soon after registering with the current state. That call is harmless: `isNetworkAvailable` is still false, and the receiver does nothing.

Inside `onReceive`, the receiver first bails out if `mRootView` is null, the activity is null, or `_mbRelatedRecipesLoaded` is already true. Then it checks `isNetworkAvailable` again rather than trusting the intent's extras, so the test matches the one `onCreateView` uses. When the network is up, it hides `rrelError` and shows `lvlistview` again, undoing what the offline branch did. It unregisters itself and calls `LoadRelatedContent`. From then on the fragment behaves as if it had started online. If the request later fails or returns nothing, `ShowRecipeListError` or `ShowNoDataFound` can still show the error view with their own text, as they do today.

`UnregisterConnectivityReceiver` does nothing when there is no receiver. Otherwise it unregisters from the activity inside a try that swallows `IllegalArgumentException`, in the same "exception here is OK" style as `onAttach`, and then clears the field. `onDestroyView` calls it first, before dismissing the progress dialog and destroying the banner. A receiver that outlived the view could otherwise call `LoadRelatedContent` against a torn-down view and leak the activity. `onDestroyView` runs while the fragment is still attached, so `getActivity()` should be valid there. The null check covers the odd case anyway.

Take the normal case of a `strRecipeID` argument of "12345" with the device online. Today and afterwards, `LoadRelatedContent` does exactly what the inline code did. `Long.parseLong("12345")` gives 12345, the related URL is built and executed, and then the banner follows the application's ad zones. The flag becomes true, no receiver is registered, and `onDestroyView` finds nothing to unregister. So the online behaviour does not change.

Now take the same "12345" with the device offline when the tab is created. Today the tab shows `rrelError` and stays that way. Afterwards it shows the same error at first. When the device reconnects, the receiver sees `isNetworkAvailable` return true. It clears the error, runs the request for 12345 and calls `GetAdZones` and `DisplayBannerAd`. The banner shows only if `mADZones` exists, `mbAdZonesRetrieved` is true and `mbRecipeRelatedBanner` is true; otherwise the layout is set to gone. If the application itself started offline, its ad zones probably were not retrieved, so the banner most likely stays hidden. That is the same safe default `GetAdZones` already applies.

There are a few edge cases to keep in mind. If the user leaves the tab before the network returns, `onDestroyView` unregisters and nothing loads. If the view is recreated offline, a new receiver is registered for the new view. A reconnect that happens during the sticky first delivery is fine, because the loaded flag and the self-unregistration make a double load impossible. A malformed `strRecipeID` still throws from `Long.parseLong`, now from within the receiver rather than `onCreateView`. That contract is unchanged, and the existing comment still describes it. Going offline again after a successful load is not handled, and that matches today.

Some comments must change with this. The offline branch comment would be false after the change, since the tab no longer waits forever. It now says the loading is deferred until the network returns. The class Javadoc gains a sentence saying that an offline start retries by itself once a connection is available.

A test should pin down three things. First, an online start loads exactly once and registers no receiver. Second, an offline start followed by a simulated connectivity broadcast, with `isNetworkAvailable` true, hides the error, shows the list and starts exactly one request even when the broadcast is delivered twice. Third, `onDestroyView` after an offline start leaves no registered receiver, so a later broadcast triggers nothing.

@@ -1,6 +1,10 @@
 package com.meldavel.android.cookbook.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +28,9 @@
 
 /**
  * Related-recipes list shown inside the recipe detail screen. It has no header, no paging and no
- * "more" button. A banner ad appears only when the application's ad zones allow it.
+ * "more" button. A banner ad appears only when the application's ad zones allow it. When the view is
+ * created without a network connection, the list and banner are loaded automatically once a
+ * connection becomes available.
  */
 public class RecipeDetailRelatedFragment extends SparkRecipesRecipeListFragment
 {
@@ -34,6 +40,8 @@
     private RecipeDetailItem                        mRecipeDetailItem;
     private String                                  _strRecipeID;
     private boolean                                 _mbRecipeRelatedBanner;
+    private BroadcastReceiver                       mConnectivityReceiver;
+    private boolean                                 _mbRelatedRecipesLoaded;
 
 
 
@@ -224,6 +232,83 @@
     //endregion
 
 
+    //region PRIVATE
+    private void LoadRelatedContent()
+    {
+        // Marked first so a repeated connectivity broadcast can never start a second request.
+        _mbRelatedRecipesLoaded = true;
+
+        RecipeListItemData = new ArrayList<>();
+        mRecipeListListViewItemData = new ArrayList<>();
+
+        GetRelatedRecipes();
+        // Must run before DisplayBannerAd, which reads the flag this sets. In the other order
+        // the flag is still false from onCreateView, so the banner is always hidden.
+        GetAdZones();
+        DisplayBannerAd();
+    }
+    //endregion
+
+
+    //region PRIVATE
+    private void RegisterConnectivityReceiver()
+    {
+        if(mConnectivityReceiver != null || getActivity() == null)
+        {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                //IGNORE BROADCASTS AFTER THE VIEW IS GONE OR ONCE THE LIST HAS BEEN LOADED
+                if(mRootView == null || getActivity() == null || _mbRelatedRecipesLoaded)
+                {
+                    return;
+                }
+
+                if(HealthyRecipesUtility.isNetworkAvailable(getActivity()))
+                {
+                    //NETWORK IS BACK - CLEAR THE OFFLINE MESSAGE AND LOAD AS AN ONLINE START WOULD
+                    mRootView.findViewById(R.id.rrelError).setVisibility(View.GONE);
+                    mRootView.findViewById(R.id.lvlistview).setVisibility(View.VISIBLE);
+
+                    UnregisterConnectivityReceiver();
+                    LoadRelatedContent();
+                }
+            }
+        };
+
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    //endregion
+
+
+    //region PRIVATE
+    private void UnregisterConnectivityReceiver()
+    {
+        if(mConnectivityReceiver == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if(getActivity() != null)
+            {
+                getActivity().unregisterReceiver(mConnectivityReceiver);
+            }
+        } catch (IllegalArgumentException e)
+        {
+            ///receiver already unregistered - exception here is OK
+        }
+        mConnectivityReceiver = null;
+    }
+    //endregion
+
+
     //region Overrides
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -265,26 +350,24 @@
         //Will be set to true or false in GetAdZones
         _mbRecipeRelatedBanner = false;
 
+        //Will be set to true when the related recipes are requested
+        _mbRelatedRecipesLoaded = false;
+
         SetLayoutsUnderSearchBar();
 
         SetupShakeSensor();
         if(HealthyRecipesUtility.isNetworkAvailable(getActivity()))
         {
-            RecipeListItemData = new ArrayList<>();
-            mRecipeListListViewItemData = new ArrayList<>();
-
-            GetRelatedRecipes();
-            // Must run before DisplayBannerAd, which reads the flag this sets. In the other order
-            // the flag is still false from above, so the banner is always hidden.
-            GetAdZones();
-            DisplayBannerAd();
+            LoadRelatedContent();
         }
         else
         {
-            // Offline: nothing is requested, ad zones are not read, and the banner layout keeps
-            // the visibility it has in the layout file.
+            // Offline: nothing is requested yet, ad zones are not read, and the banner layout keeps
+            // the visibility it has in the layout file until a connection becomes available.
             rootView.findViewById(R.id.rrelError).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.lvlistview).setVisibility(View.GONE);
+
+            RegisterConnectivityReceiver();
         }
 
         return rootView;
@@ -310,6 +393,9 @@
     @Override
     public void onDestroyView()
     {
+        // Stops waiting for the network so no load starts against a destroyed view.
+        UnregisterConnectivityReceiver();
+
         // Dismisses a progress dialog still showing from the related-recipes request, so it does
         // not outlive this view.
         if(_srrlRecipeList != null)
